A search_with_recipe row can only be read today: a record comes from a cursor row or from a Parcel. There is no way to build one for a row that does not exist yet, or to turn a record back into values for an insert or update. Code that writes these rows has to spell out the column names and the favorite encoding itself, and can drift from how the record reads them. A record should be buildable from plain values and convertible to insert/update values, using the same names, order and 1/0 favorite encoding it reads with.

The record has two ways to come into being, and both start from data that already exists somewhere. The private no-argument constructor is only reached from fromCursor, which fills each field from a fixed column position of the cursor's current row. The private Parcel constructor is only reached through the package-private constructor taking a Parcel and a throwaway byte. Outside the package nobody can create a SearchWithRecipeRecord at all, and nothing in the class produces values to write back.

The class already owns everything needed to describe a row in writable form. PROJECTION lists the nine column names, and the header comment says favorite is stored as an int and read as a boolean. So the knowledge of "which field is which column" and "how favorite is encoded" sits here. A writer elsewhere has to repeat both, and if PROJECTION ever changes, such a writer would silently keep the old spelling. That duplication is the real gap: reading and writing the same row follow two separate descriptions of it.

I want two additions. One is a public constructor taking the eight values a caller knows for a new row: name, prepTime, favorite, image, cookTime, category, totalTime and string. The other is a toContentValues method that returns those values keyed by the PROJECTION names. ContentValues is the platform's type for provider inserts and updates, and this code already lives on android.database and android.os, so importing android.content.ContentValues adds no new dependency.

The id stays out of the constructor. For a row that is not in the table yet, the provider assigns _id on insert, so the new constructor leaves id at its default of 0 until the row is read back through the cursor. toContentValues also leaves _id out. On an insert the provider chooses it, and an update names its row in the Uri or selection, not in the values. Putting _id into the values would invite callers to overwrite primary keys by accident.

The constructor does not work out totalTime from prepTime and cookTime. The table keeps total_time as its own column, and every current read path copies it through unchanged. Deriving it here would give a built record a different meaning from one read out of the table, so the constructor takes totalTime as given, and its doc comment says so.

For the keys, I could write the literal names a second time inside toContentValues, but that is the same duplication I am trying to remove. Instead I add one position constant per column, COLUMN_ID at 0 through COLUMN_STRING at 8, matching the order PROJECTION lists them. fromCursor reads cursor.getLong(COLUMN_ID), cursor.getInt(COLUMN_FAVORITE) and so on, in place of the bare numbers 0 through 8. toContentValues takes its keys as PROJECTION[COLUMN_NAME], PROJECTION[COLUMN_FAVORITE] and the rest. Reading and writing then share one map from field to column. If PROJECTION is reordered, updating the constants keeps both directions right together.

I also considered switching fromCursor to look columns up by name. That would be a different change with its own cost on every row, and it would alter how fromCursor treats cursors whose names differ. The present contract, that the cursor has its columns in PROJECTION order, stays as it is. fromCursor's doc comment now points at the constants, but it still says the cursor must be on a row with PROJECTION order.

The comment above PROJECTION says favorite is at 3 and string at 8, "matching the indexes fromCursor reads". After the change those indexes are named constants, so the comment should name COLUMN_FAVORITE and COLUMN_STRING while keeping the warning that RecipesRecord's order differs. The favorite field's comment says it is stored as an integer "in the table and in the Parcel". It becomes true of ContentValues too, so I extend it. The file header gains a sentence saying a record can now be built from values and turned into ContentValues. The class Javadoc notes that a record can also be built by hand to be written back through the provider.

The favorite encoding has to match the other two paths exactly. writeToParcel writes favorite ? 1 : 0, and fromCursor turns any nonzero int into true. toContentValues puts favorite ? 1 : 0 as well, so a true flag is stored as 1 and reads back true, and false stores 0 and reads back false. Since ContentValues.put has many overloads, I checked how each call resolves. A long field boxes only to Long, the ternary's int boxes only to Integer, and the String fields pick the String overload. A null name, image, category or string is stored as a null value rather than causing a failure, which is what an insert with those columns left empty should do.

To make this concrete, take a new record built as name "Tomato soup", prepTime 10, favorite true, image null, cookTime 20, category "Soups", totalTime 30, string "soup". Today there is no way to create it from outside the package, since both constructors are private and the byte-taking one needs a Parcel. With the new lines, getId() returns 0. toContentValues() gives eight entries: name "Tomato soup", prep_time 10, favorite 1, image null, cook_time 20, category "Soups", total_time 30, string "soup", with no _id key. The same record with favorite false differs only in favorite being 0.

Nothing existing changes behaviour. PROJECTION keeps the same nine names in the same order, so the cursor factory's projection and fromCursor's results are unchanged. The constants only replace literals with the same values. The Parcel layout is untouched, so SearchWithRecipeParcelCreator keeps working through the byte-taking constructor. The new public constructor has eight parameters and cannot collide with the two-argument Parcel one. The superclass is already constructed implicitly by the existing no-argument constructor, so the new constructor can rely on the same implicit super call.

Other code probably still writes search_with_recipe rows by hand, through the provider or in tests. Moving those writers onto the new constructor and toContentValues is worth doing later, but it stays out of this change, which covers only this class.

A test should insert the values from toContentValues for the record above through the provider's CONTENT_URI. It should then read the row back with the cursor factory and compare every getter, including getFavorite() being true and a nonzero id. A second case should check that toContentValues has no _id key and that favorite is exactly 1 and 0 for true and false. A third should confirm that a record read from a cursor and turned back into ContentValues yields the same name and string the existing test already checks, "Tomato soup" and "soup".

@@ -3,9 +3,12 @@
  * flag, image and category alongside a search string. It is filled either from a cursor's current
  * row, by column index in PROJECTION order, or from a Parcel read back in the order writeToParcel
  * wrote it. The favorite flag is stored as an int and read as a boolean on both paths.
+ * A record for a new row can also be built from plain values and turned into ContentValues keyed
+ * by the PROJECTION names, so rows can be written through the provider as well as read.
  */
 package com.welbelia.dailyenglishconvertation.practice.simple.educative.success.content;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,7 +16,8 @@
 import com.robotoworks.mechanoid.a.b;
 
 /**
- * One row of search_with_recipe, read through SearchWithRecipeCursorFactory.
+ * One row of search_with_recipe, read through SearchWithRecipeCursorFactory, or built by hand to
+ * be written back through the provider with toContentValues.
  */
 public final class SearchWithRecipeRecord extends b
     implements Parcelable
@@ -22,17 +26,32 @@
     public static final Parcelable.Creator CREATOR = new SearchWithRecipeParcelCreator();
     /**
      * This order differs from RecipesRecord's, so the two classes' column indexes are not
-     * interchangeable. Here favorite is at 3 and string at 8, matching the indexes fromCursor
-     * reads.
+     * interchangeable. Here favorite is at 3 and string at 8, matching COLUMN_FAVORITE and
+     * COLUMN_STRING below.
      */
     static final String[] PROJECTION = {"_id", "name", "prep_time", "favorite", "image", "cook_time",
         "category", "total_time", "string"};
+
+    /*
+     * Position of each column in PROJECTION. fromCursor reads at these positions and
+     * toContentValues takes its keys from PROJECTION at the same positions, so reading and
+     * writing always agree on which value belongs to which column.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_PREP_TIME = 2;
+    private static final int COLUMN_FAVORITE = 3;
+    private static final int COLUMN_IMAGE = 4;
+    private static final int COLUMN_COOK_TIME = 5;
+    private static final int COLUMN_CATEGORY = 6;
+    private static final int COLUMN_TOTAL_TIME = 7;
+    private static final int COLUMN_STRING = 8;
 
     private long id;
     private String name;
     private long prepTime;
     /**
-     * Stored as an integer in the table and in the Parcel; nonzero reads as true.
+     * Stored as an integer in the table, in the Parcel and in ContentValues; nonzero reads as true.
      */
     private boolean favorite;
     private String image;
@@ -43,6 +62,24 @@
 
     private SearchWithRecipeRecord()
     {
+    }
+
+    /**
+     * Builds a record for a row that is not in the table yet, for example to pass to
+     * toContentValues and insert. The id stays 0 until the row is read back, since the provider
+     * assigns it; totalTime is taken as given and is not worked out from prepTime and cookTime.
+     */
+    public SearchWithRecipeRecord(String name, long prepTime, boolean favorite, String image,
+        long cookTime, String category, long totalTime, String string)
+    {
+        this.name = name;
+        this.prepTime = prepTime;
+        this.favorite = favorite;
+        this.image = image;
+        this.cookTime = cookTime;
+        this.category = category;
+        this.totalTime = totalTime;
+        this.string = string;
     }
 
     private SearchWithRecipeRecord(Parcel parcel)
@@ -69,22 +106,22 @@
     }
 
     /**
-     * Reads by position from the cursor's current row, so the cursor must already be on a row and
-     * have its columns in PROJECTION order.
+     * Reads by position from the cursor's current row, at the COLUMN_ positions, so the cursor
+     * must already be on a row and have its columns in PROJECTION order.
      */
     static SearchWithRecipeRecord fromCursor(Cursor cursor)
     {
         SearchWithRecipeRecord record = new SearchWithRecipeRecord();
-        record.id = cursor.getLong(0);
-        record.name = cursor.getString(1);
-        record.prepTime = cursor.getLong(2);
+        record.id = cursor.getLong(COLUMN_ID);
+        record.name = cursor.getString(COLUMN_NAME);
+        record.prepTime = cursor.getLong(COLUMN_PREP_TIME);
         // For example, a stored 1 gives true and 0 gives false.
-        record.favorite = cursor.getInt(3) != 0;
-        record.image = cursor.getString(4);
-        record.cookTime = cursor.getLong(5);
-        record.category = cursor.getString(6);
-        record.totalTime = cursor.getLong(7);
-        record.string = cursor.getString(8);
+        record.favorite = cursor.getInt(COLUMN_FAVORITE) != 0;
+        record.image = cursor.getString(COLUMN_IMAGE);
+        record.cookTime = cursor.getLong(COLUMN_COOK_TIME);
+        record.category = cursor.getString(COLUMN_CATEGORY);
+        record.totalTime = cursor.getLong(COLUMN_TOTAL_TIME);
+        record.string = cursor.getString(COLUMN_STRING);
         return record;
     }
 
@@ -110,6 +147,25 @@
         parcel.writeString(string);
     }
 
+    /**
+     * Returns this record's values keyed by the names in PROJECTION, ready for an insert or update
+     * of search_with_recipe. The id is left out because the provider assigns it on insert and an
+     * update names its row in the Uri; favorite goes in as 1 or 0, as it is stored.
+     */
+    public final ContentValues toContentValues()
+    {
+        ContentValues values = new ContentValues();
+        values.put(PROJECTION[COLUMN_NAME], name);
+        values.put(PROJECTION[COLUMN_PREP_TIME], prepTime);
+        values.put(PROJECTION[COLUMN_FAVORITE], favorite ? 1 : 0);
+        values.put(PROJECTION[COLUMN_IMAGE], image);
+        values.put(PROJECTION[COLUMN_COOK_TIME], cookTime);
+        values.put(PROJECTION[COLUMN_CATEGORY], category);
+        values.put(PROJECTION[COLUMN_TOTAL_TIME], totalTime);
+        values.put(PROJECTION[COLUMN_STRING], string);
+        return values;
+    }
+
     public final long getId()
     {
         return id;
